The logout confirmation on the profile screen outlives the view it was opened from. If the screen goes away while the question is open, for example on rotation, its window leaks. Asking to log out twice in quick succession also stacks two dialogs, so answering one leaves another behind. There should be at most one confirmation, and it should close with the profile view.

showLogoutConfirmationDialog builds an AlertDialog, calls create().show() on it and drops the result. From then on the fragment has no handle on the dialog, so it can neither tell that one is already open nor close it when its view is torn down. Both faults come from that missing reference. The only things that end the dialog are the user answering it or backing out of it, or the platform destroying the activity underneath it.

Take two requests arriving before the first dialog has covered the screen; the method is probably called once per tap on the log-out button. Today each call builds and shows its own dialog. Confirming the top one runs logOutUser, and the lower one still asks the same question; confirming that one runs logOutUser a second time. With the reference kept in logoutDialog, the first call finds null and shows the dialog, and the second finds isShowing true and returns. One question, one answer. After a cancel, isShowing is false, so a later request opens a fresh dialog as it should.

The other case is rotation with the question open. The dialog's window is attached to the old activity, and nothing here dismisses it, so the platform reports a leaked window and tears it down itself. If the fragment is removed while its activity lives on, it is worse: the dialog stays up, and confirming it calls requireActivity() on a detached fragment, which throws IllegalStateException. Dismissing in onDestroyView covers both, because that callback runs while the activity's window is still valid. I clear the reference there too, so a fragment whose view is recreated does not hold on to a dialog built with an old context.

I considered moving the confirmation into a DialogFragment, which would survive rotation. That needs a new class and a way to send the answer back, which is a lot for a two-button question, and it would change what the user gets after rotating. Closing the dialog is enough here: no logout happens without a confirmation, and the user can ask again. I also considered a dismiss listener that nulls the field, but dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog. Checking isShowing avoids that ordering question, at the price of keeping a dismissed dialog referenced until the view goes.

Titles, texts and both button actions stay as they are; Builder.show() does the same create and show, and returns the dialog I need to keep. A test should pin down that two consecutive requests leave one dialog showing, that a request after cancelling shows one again, and that destroying the view with the question open leaves the dialog no longer showing without logOutUser having run.

@@ -43,6 +43,11 @@
      */
     private val router: ProfileRouter by inject { parametersOf(navController) }
     private val salesForceWrapper: SalesForceWrapper by inject()
+    /**
+     * The logout confirmation shown last, kept so that it is not opened twice and can be closed
+     * together with the view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater)
@@ -81,6 +86,16 @@
     }
 
     /**
+     * The dialog's window is attached to the activity, not to this view, so it has to be closed
+     * here. Otherwise it leaks when the activity is recreated, or stays open over another screen.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reached only from the dialog's confirm button; the outcome comes back through the login
      * listener, not through this call.
      */
@@ -89,9 +104,12 @@
     }
 
     private fun showLogoutConfirmationDialog() {
+        // A second request can arrive before the first dialog covers the screen. Stacking another
+        // one would ask the same question again after the first answer.
+        if (logoutDialog?.isShowing == true) return
+
         // Cancelling only dismisses the dialog, so the user stays logged in.
-        val alertBuilder = AlertDialog.Builder(requireContext())
-        alertBuilder
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_alert_logout_title)
             .setMessage(R.string.profile_alert_logout_text)
             .setPositiveButton(
@@ -100,7 +118,7 @@
             .setNegativeButton(
                 R.string.profile_alert_logout_cancel
             ) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
-        alertBuilder.create().show()
+            .show()
     }
 
     /**
